The follows screen always opens on the friend list. A screen that wants to send the user straight to their followed dances has no way to do so: the user lands on the friends page and has to tap or swipe across. Callers should be able to choose the starting page when they launch the screen, with the friend list remaining the default when nothing is chosen or an unknown value is passed. The two tabs must match the chosen page from the first frame, with both the selected state and the highlighted background correct.

Right now the activity builds a two-page FragmentPagerAdapter over the `fragments` list. The friend fragment sits at index 0 and the dance fragment at index 1. Nothing ever moves the pager before the user touches it, so it always starts on page 0. `initViews` matches that assumption directly. It calls `segmentLeft.setSelected(true)` under a comment saying it matches "the pager's starting page 0". That is the gap: the starting page is fixed, and one line of tab state is written to fit it.

The styling of the tabs is also spelled out three times. It appears in `onPageSelected` for positions 0 and 1, and again in each of the two `onClick` cases. Each copy is the same four calls: `setSelected` on both tabs, `attention_top_tv_bg` on the active one and `R.color.transparent` on the other. To open on a chosen page I need to style the tabs once more at start-up. A fourth copy of the same block would be the wrong move, so I pull the block into one private method that takes a page position. `onPageSelected`, both click cases and the start-up path all call it. The method keeps the old behaviour of leaving the tabs alone for any position other than the two pages, so the comment about other positions moves into its Javadoc and stays true.

For the caller-facing part, an Intent extra is the natural fit for an Activity. I add a public key `EXTRA_INITIAL_TAB` and two public page constants, `TAB_FRIENDS` = 0 and `TAB_DANCES` = 1. Their values are the same indices the `fragments` list order already sets up. I also add a static `newIntent(Context, int)` helper so callers do not have to know the key. These names are the ones callers must use, so they are deliberately public. Since nothing elsewhere refers to this class yet, no existing launch site changes. A plain `new Intent(context, MyAttentionActivity.class)` still opens on the friends page exactly as before. The constants are compile-time `static final int` values, so they can serve as `case` labels in the shared styling method. That reads better than bare 0 and 1.

Reading the extra goes through a small `readInitialTab` method. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS)` and then normalises the value. Only `TAB_DANCES` is honoured, and anything else becomes `TAB_FRIENDS`. Clamping matters here because `getItem` does `fragments.get(position)`. It is also kinder than passing a stray value to `setCurrentItem`. The ViewPager would clamp that value itself, but the tabs would then be left unstyled for an out-of-range number. Normalising first keeps the pager page and the tab state in step for every input.

In `onCreate` the new lines go right after `viewPager.setAdapter(pagerAdapter)`. I read the tab, call `viewPager.setCurrentItem(initialTab, false)` so there is no visible scroll on open, and then style the tabs explicitly. The explicit call is needed for two reasons. First, the page-change listener is only registered a few lines later, so it would not see this change. Second, even with the listener registered first, moving to page 0 from page 0 is not a change, so ViewPager would not call `onPageSelected` at all. I considered reordering so the listener catches the move to page 1. It would still need the explicit call for page 0, so the direct call is simpler and covers both cases.

Once start-up does the styling, the `segmentLeft.setSelected(true)` line in `initViews` and its comment become wrong for the dances case, so they go. There is also a subtle improvement here. Today only the selected state is set at start-up, and the initial backgrounds presumably come from the layout. After the change, both the selected state and the backgrounds are set from code at start-up. For the default page this probably reproduces what the layout already shows: left highlighted, right transparent. For the dances page it is the only way the left background gets cleared. Whether the layout XML sets a background on the left tab is worth a glance, but the code no longer depends on it.

The click handlers shrink to `viewPager.setCurrentItem(...)` followed by the shared styling call. The old comment said that `onPageSelected` repeats the styling when the page actually changes. I replace it with the reason the explicit call remains. When the user taps the tab that is already showing, the page does not change and `onPageSelected` does not fire. The old handlers styled the tabs before and after `setCurrentItem`, and the new ones style after it. Both paths write identical values, so the final state is the same.

Two examples make the difference concrete. First, a caller launches with `EXTRA_INITIAL_TAB` set to 1. Under the present lines the extra is ignored: the pager shows the friend list, `segmentLeft.isSelected()` is true and the right tab is not selected. Under the new lines `readInitialTab` returns 1, and `getCurrentItem()` is 1. The right tab is selected with `attention_top_tv_bg`, and the left tab is unselected with a transparent background.

Second, a caller passes 5, or passes no extra at all. Today the result is page 0 with the left tab selected. With the change, 5 normalises to `TAB_FRIENDS`, so the result is still page 0 with the left tab selected and highlighted and the right tab transparent. That is the same outcome as the present default.

One edge case to be careful about is recreation, for example on rotation. The launching intent is kept, so `onCreate` reads the same extra again and briefly puts the pager on the initial page. ViewPager probably saves its own current item and restores it during view-state restoration after `onCreate`. If the user had swiped to the other page before rotating, the restore would then move the pager back and fire `onPageSelected`, which restyles the tabs through the shared method. I want to check that this ordering holds on the support library version in use. The present code already relies on the same restore path, so the change does not make it worse.

Swiping is unaffected apart from the delegation. `onPageSelected` still styles for positions 0 and 1 and ignores others, and it now just calls the shared method. The top-of-file description still holds: the friends page is page 0, the dances page is page 1, and tapping or swiping keeps the tabs in step. The fixed `getCount` of 2 and the `fragments` order are untouched. The new constants simply name those two positions.

A test should pin down four things. Launching without the extra yields page 0 with the left tab selected and highlighted. Launching via `newIntent` with `TAB_DANCES` yields page 1 with the right tab selected and highlighted and the left tab transparent. An unknown extra value falls back to page 0. Tapping the tab that is already active leaves both selected state and backgrounds correct. It is also worth asserting that swiping from the dances page back to friends still restyles both tabs, since that path now goes through the shared method.

Finally, the imports need `android.content.Context` and `android.content.Intent` for the helper and the extra. `getIntent()` comes from the Activity itself. Nothing else in the file needs new dependencies.

@@ -7,6 +7,8 @@
  */
 package com.lannetix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +35,27 @@
  * ============================================================
  */
 public class MyAttentionActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Intent extra naming the page to open on: {@link #TAB_FRIENDS} or {@link #TAB_DANCES}.
+	 * A missing or unknown value opens the friend page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	/** Page index of the friend list, shown under the left tab. */
+	public static final int TAB_FRIENDS = 0;
+
+	/** Page index of the followed dances, shown under the right tab. */
+	public static final int TAB_DANCES = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, {@link #TAB_FRIENDS} or {@link #TAB_DANCES}.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyAttentionActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	private ViewPager viewPager;
 
@@ -70,6 +93,11 @@
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
+		// Opens on the page the caller asked for. The tabs are styled directly because the page
+		// listener is not registered yet and is never called when the start page is already 0.
+		int initialTab = readInitialTab();
+		viewPager.setCurrentItem(initialTab, false);
+		updateSegments(initialTab);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,21 +106,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions other than 0 and 1 leave the tabs unchanged.
-				switch (position){
-					case 0:
-						segmentLeft.setSelected(true);
-						segmentRight.setSelected(false);
-						segmentLeft.setBackgroundResource(R.drawable.attention_top_tv_bg);
-						segmentRight.setBackgroundResource(R.color.transparent);
-						break;
-					case 1:
-						segmentLeft.setSelected(false);
-						segmentRight.setSelected(true);
-						segmentLeft.setBackgroundResource(R.color.transparent);
-						segmentRight.setBackgroundResource(R.drawable.attention_top_tv_bg);
-						break;
-				}
+				updateSegments(position);
 			}
 
 			@Override
@@ -106,8 +120,6 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_pager);
 		segmentLeft= (TextView) findViewById(R.id.segment_left);
 		segmentRight= (TextView) findViewById(R.id.segment_right);
-		// Marks the left tab as selected to match the pager's starting page 0.
-		segmentLeft.setSelected(true);
 		findViewById(R.id.top_toolbar_left).setOnClickListener(this);
 		findViewById(R.id.attention_left_layout).setOnClickListener(this);
 		findViewById(R.id.attention_right_layout).setOnClickListener(this);
@@ -126,18 +138,41 @@
 			case R.id.top_toolbar_left:
 				finish();break;
 			case R.id.attention_left_layout://切换 关注的聊天列表
+				// ViewPager only calls onPageSelected when the page actually changes, so the tabs
+				// are styled here too for a tap on the tab that is already showing.
+				viewPager.setCurrentItem(TAB_FRIENDS);
+				updateSegments(TAB_FRIENDS);
+				break;
+			case R.id.attention_right_layout://切换 关注的舞蹈
+				viewPager.setCurrentItem(TAB_DANCES);
+				updateSegments(TAB_DANCES);
+				break;
+		}
+	}
+
+	/**
+	 * Reads {@link #EXTRA_INITIAL_TAB} from the launching intent. Anything other than
+	 * {@link #TAB_DANCES} falls back to the friend page.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS);
+		return tab == TAB_DANCES ? TAB_DANCES : TAB_FRIENDS;
+	}
+
+	/**
+	 * Styles both tabs for the given page. Positions other than the two pages leave the tabs unchanged.
+	 */
+	private void updateSegments(int position) {
+		switch (position){
+			case TAB_FRIENDS:
 				segmentLeft.setSelected(true);
 				segmentRight.setSelected(false);
-				// When the page actually changes, ViewPager also calls onPageSelected, which
-				// repeats this styling.
-				viewPager.setCurrentItem(0);
 				segmentLeft.setBackgroundResource(R.drawable.attention_top_tv_bg);
 				segmentRight.setBackgroundResource(R.color.transparent);
 				break;
-			case R.id.attention_right_layout://切换 关注的舞蹈
+			case TAB_DANCES:
 				segmentLeft.setSelected(false);
 				segmentRight.setSelected(true);
-				viewPager.setCurrentItem(1);
 				segmentLeft.setBackgroundResource(R.color.transparent);
 				segmentRight.setBackgroundResource(R.drawable.attention_top_tv_bg);
 				break;
